The wallpaper test checks what the engine draws into the stand-in surface, but not whether the engine ever hands its frames back. The shadow's unlockCanvasAndPost does nothing, so an engine that locks the canvas and never posts it, posts a different canvas, or locks twice without posting would still pass, even though on a device that leaves the wallpaper stuck or stalls drawing. The test should also confirm that each locked frame is posted exactly once before the next lock, and that touching and releasing each produce at least one newly posted frame.

The shadow of BaseSurfaceHolder now has three methods. setType is ignored, lockCanvas wraps the one static bitmap in a new Canvas, and unlockCanvasAndPost ignores its argument. The test reads pixels from that bitmap after a touch and after the release. That shows the engine drew something. It says nothing about the second half of the surface contract: every lockCanvas must be matched by one unlockCanvasAndPost with the same canvas before the next lock. Since the bitmap is written as soon as the canvas draws, a missing post leaves the pixels the same, and the test cannot see the difference.

This matters for a wallpaper engine. On a device, a canvas that is never posted is never shown, and a second lockCanvas without an unlock blocks or fails. A drawFrame that returns early between lock and unlock, for example when there is nothing to draw after release, is an easy slip. The current test would let it through.

I want the shadow to keep a small record of what happens to its canvases. It will hold the canvas handed out by the last lockCanvas that has not been posted yet, plus a count of locks and a count of posts. lockCanvas will fail if a canvas is still pending, then store and count the new one. unlockCanvasAndPost will fail unless it receives that same canvas, then clear it and count the post. The failure inside lockCanvas is thrown from within the engine's drawing call. As an AssertionError it should reach the test rather than be swallowed, since the engine is very probably not catching errors there. Its message says which rule broke, so the failure can be read without stepping through the engine.

Another option is to check only after the fact, comparing the lock and post counts at the end of the test. That misses a double lock followed by a double unlock, and it misses posting the wrong canvas. Checking inside the shadow catches the wrong order at the moment it happens. The counts are still worth keeping, because they let the test say that a touch caused new frames to be posted, not just drawn.

All of this state is static, like surface, because Robolectric creates the shadow instances itself and the test has no handle on them. Static state carries over between tests in the same class loader. So rather than setting surface by hand, the test calls one reset method that makes a fresh 100 by 100 ARGB_8888 bitmap and clears the pending canvas and both counts. Today the only test does `surface = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)`, and reset(100, 100) gives exactly that bitmap, so the pixel checks read the same as before. The comment on surface says it must be set before the engine first draws. It now says this happens through reset. The file's header comment gets one more sentence about the posting check.

For the checks I add a helper, assertFramesPosted(atLeast). It asserts that posts is at least the given number, that locks equals posts, and that nothing is pending. After ACTION_DOWN at (30, 60), the test already requires pixel (38, 60) to be 0xFFFF0001. That can only be written through a canvas from lockCanvas, so at least one frame was locked, and the helper now requires it to have been posted: assertFramesPosted(1). I save the post count at that point. After ACTION_UP, pixel (38, 60) must be 0 on the same bitmap that held 0xFFFF0001 a moment ago. So the engine drew again after the release, and the helper requires at least one more post than the saved count. As an example, if the down posts one frame and the up posts one frame, the shadow ends with locks 2, posts 2, pending null, and both checks pass. If the engine drew the release frame but returned before unlockCanvasAndPost, the current test still passes, because the bitmap is cleared either way. Under the new lines it fails in one of two ways. If no further frame is drawn, the helper finds locks 2 against posts 1 and pending not null. If another frame is drawn, the next lockCanvas fails because a canvas is still pending.

I do not assert an exact number of frames. The engine may draw on visibility change, on touch, or again from a posted callback, and the test should not depend on that schedule. What it pins down is pairing and progress: every lock is matched by a post of the same canvas, nothing is left pending, and each touch step produces at least one posted frame. Frames drawn during onVisibilityChanged before the touch just count toward the first check and must also be balanced, which is right.

The existing assertions all stay as they are: the multiply colour of the filter, the bubble position, the ring pixel, the sound playback, the vibrator state, pendingSpawn after release, and the cleared pixel. The new checks only add to them. The shadow's method signatures do not change, and setType still does nothing.

The only new imports are assertNull and assertSame from JUnit's Assert, which the file already uses for its other assertions. They go in alphabetical order with the existing static imports. The helper is package-private and static, matching how the test already calls MainActivityTest.assertBubbleAt and played, so another wallpaper test in the package could use it after calling reset.

@@ -2,12 +2,15 @@
  * Runs the Wallpaper engine with native graphics and a shadow of the internal BaseSurfaceHolder,
  * so every lockCanvas draws into the single 100 by 100 bitmap held in BitmapSurfaceHolder.surface.
  * The test sets that bitmap and the stored colour, then creates the engine and makes it visible.
- * It then reads pixels to check that a tinted ring appears on touch and is gone after release.
+ * It then reads pixels to check that a tinted ring appears on touch and is gone after release,
+ * and checks that every canvas the engine locks is posted back, once, before it locks the next.
  */
 package com.telrivex.bubblescreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,32 @@
 	public static class BitmapSurfaceHolder
 	{
 		/**
-		 * Static because Robolectric creates the shadow itself; it must be set before the engine
-		 * first draws.
+		 * Static because Robolectric creates the shadow itself; it must be set, through reset,
+		 * before the engine first draws.
 		 */
 		static Bitmap surface;
+		
+		/**
+		 * The canvas handed out by the last lockCanvas and not yet posted, or null.
+		 */
+		static Canvas pending;
+		
+		/**
+		 * How many frames were locked and how many were posted since the last reset.
+		 */
+		static int locks;
+		static int posts;
+		
+		/**
+		 * Gives the shadow a fresh blank surface and forgets the frames of earlier tests.
+		 */
+		static void reset(int width, int height)
+		{
+			surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			pending = null;
+			locks = 0;
+			posts = 0;
+		}
 		
 		@Implementation
 		protected void setType(int type)
@@ -58,19 +83,25 @@
 		{
 			// Each lock wraps the same bitmap, so what a frame draws stays there for getPixel;
 			// drawFrame clears it at the start of each frame.
-			return new Canvas(surface);
+			assertNull("locked again before the previous frame was posted", pending);
+			pending = new Canvas(surface);
+			locks++;
+			return pending;
 		}
 		
 		@Implementation
 		protected void unlockCanvasAndPost(Canvas canvas)
 		{
+			assertSame("posted a canvas other than the one locked", pending, canvas);
+			pending = null;
+			posts++;
 		}
 	}
 	
 	@Test
 	public void touchDrawsTintedBubblesWithSoundAndVibrationAndReleaseClears()
 	{
-		BitmapSurfaceHolder.surface = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		BitmapSurfaceHolder.reset(100, 100);
 		Wallpaper wallpaper = Robolectric.setupService(Wallpaper.class);
 		// Stored before onCreateEngine; the assertion below finds it as the filter's multiply
 		// colour.
@@ -85,6 +116,8 @@
 		MainActivityTest.assertBubbleAt(renderer, 30, 60);
 		// The white ring, radius 8, multiplied by red, with 1 added to its blue.
 		assertEquals(0xFFFF0001, BitmapSurfaceHolder.surface.getPixel(38, 60));
+		assertFramesPosted(1);
+		int postedOnTouch = BitmapSurfaceHolder.posts;
 		MyApplication app = (MyApplication)wallpaper.getApplication();
 		assertEquals(List.of(new ShadowSoundPool.Playback(app.soundId, 1, 1, 1, -1, 1)), MainActivityTest.played(app));
 		assertTrue(shadowOf((Vibrator)wallpaper.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -92,6 +125,20 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 30, 60, 0));
 		assertFalse(renderer.pendingSpawn);
 		assertEquals(0, BitmapSurfaceHolder.surface.getPixel(38, 60));
+		// The cleared pixel shows a new frame was drawn; it must have been posted too.
+		assertFramesPosted(postedOnTouch + 1);
 		assertFalse(shadowOf((Vibrator)wallpaper.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
+	
+	/**
+	 * Checks that at least the given number of frames were posted since the last reset, and that
+	 * every canvas the engine locked went back through unlockCanvasAndPost.
+	 */
+	static void assertFramesPosted(int atLeast)
+	{
+		assertTrue("expected at least " + atLeast + " posted frames, got " + BitmapSurfaceHolder.posts,
+				BitmapSurfaceHolder.posts >= atLeast);
+		assertEquals(BitmapSurfaceHolder.locks, BitmapSurfaceHolder.posts);
+		assertNull(BitmapSurfaceHolder.pending);
+	}
 }
